The graph dashboard factory mixes resolving and constructing. It looks up eight dependencies, builds the GraphUseCaseHolder, and only then looks up ServiceLocator, StateSource and AnalyticsTracker. If one of those three cannot be resolved, a finished holder has been built for nothing. The eleven lookups also each spell out the same class conversion and two null arguments, so the wiring is hard to read. Nothing should be constructed by the factory itself until every dependency has been resolved. The lookup order, the exceptions from the scope and the resulting GraphViewModel must stay as they are.

The body of invoke does two kinds of work and interleaves them. It asks the Scope for eight objects, hands them to the GraphUseCaseHolder constructor, goes back to the Scope for ServiceLocator, StateSource and AnalyticsTracker, and finally creates the GraphViewModel. The header comment already admits the consequence: the holder is built when the last three lookups happen, so a failure there drops it. That is a property of the statement order, and nothing in the data flow demands it, because none of the three late lookups takes the holder as input.

The second awkwardness feeds the first. Every lookup repeats the same shape, a call to get with factory.getOrCreateKotlinClass around a class literal and then two nulls. The only information that differs from line to line is the type, and it sits in the middle of a long line. With that much repetition it is easy to overlook that the lookups are split into a group of eight and a group of three with a constructor call between them. I want the method to read as a list of what is needed, followed by what is made from it.

So I move the three late lookups up to follow the eighth one, and put the common shape into a small private static method, resolve, which takes the scope and a Class<T> and returns a T. The present statements assign the result of get straight to a typed local without a cast, so get infers its result type from the target, and returning it from a generic method works the same way. Tying T to the class literal also gains something: a local declared as one type and looked up with the literal of another no longer compiles, whereas today the inferred result type has no visible link to the literal.

I considered the opposite split, one method that resolves the eight and returns a finished GraphUseCaseHolder. It would shorten invoke, but it would cement the very order I want to get rid of, since the holder would exist before the other three are requested. Catching a failure of the late lookups would be no better: there is nothing useful to do with a half-assembled dashboard, and wrapping the exception would change what the caller sees. Reordering is enough and needs no error handling.

Take a scope in which everything is bound except AnalyticsTracker. At present the eight lookups succeed, the GraphUseCaseHolder constructor runs, ServiceLocator and StateSource are resolved, and then the AnalyticsTracker lookup fails, with the holder discarded. With the new order the same ten lookups succeed in the same sequence and the eleventh fails with the same exception from get, but the GraphUseCaseHolder constructor has not run. With all eleven bound, both versions pass the same eight values to the holder in the same argument order, and the GraphViewModel gets the holder, ServiceLocator, StateSource and AnalyticsTracker as before.

The relative order of the lookups deserves care, because resolving one type can make the scope create others along the way. I keep the sequence exactly, from GetBgUnitUseCase through to AnalyticsTracker. The one thing that shifts is the holder's construction, which now comes after the last three lookups. That would matter only if its constructor had an effect those lookups depend on, or if it threw, in which case three more objects would have been resolved first. It probably just stores its arguments, but that is worth checking before merging.

Between the ServiceLocator and StateSource lookups there is a read of SystemClock.INSTANCE into a local that goes into neither constructor call. It looks idle, yet reading the field can trigger that class's initialisation, and whether anything leans on that is a separate question. I carry it along in its place between the two lookups and do not drop it as a side effect of tidying.

Some companions have to follow. The local that holds the ReflectionFactory goes away, since resolve reads Reflection.factory itself, and with it the import of that type and the comment saying the object is read once. The comment that the last lookups run only after the holder exists becomes false and goes too, and the header needs rewriting to describe resolving first and constructing second. The note about the constructor's argument order stays true, so it keeps its place above the holder.

A test should drive invoke with a scope where one of the three late types is missing, and pin down that the scope's own exception comes out unwrapped and that the types are requested in today's order. A second case with all eleven bound should check that a GraphViewModel is returned. Observing directly that no holder was constructed probably needs a hook on its constructor, so I would rely on the plain statement order for that part.

@@ -1,9 +1,9 @@
 /*
- * Builds a GraphViewModel in two stages. Eight dependencies are resolved from the Scope into
- * locals and combined into a GraphUseCaseHolder. Then a ServiceLocator, StateSource and
- * AnalyticsTracker are resolved and passed along with the holder. Every lookup uses no qualifier
- * or parameters. Because the statements run in order, the holder is already built when the last
- * three lookups happen, so a failure there drops a finished holder and returns nothing.
+ * Builds a GraphViewModel in two stages. First all eleven dependencies are resolved from the
+ * Scope into locals, each with no qualifier or parameters. Then eight of them are combined into
+ * a GraphUseCaseHolder, which is passed on together with the ServiceLocator, StateSource and
+ * AnalyticsTracker. A failed lookup therefore leaves invoke with the exception of the Scope
+ * before the holder or the GraphViewModel is constructed.
  */
 package app.di4;
 
@@ -23,7 +23,6 @@
 import rl.Intrinsics;
 import rl.Lambda;
 import rl.Reflection;
-import rl.ReflectionFactory;
 import app.flow.StateSource;
 import app.glucose.LatestGlucoseValueFetcher;
 import app.glucose.RecentGlucoseReader;
@@ -38,19 +37,26 @@
         ParametersHolder it = (ParametersHolder) p2;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The factory object is read once and used for all eleven class lookups.
-        ReflectionFactory factory = Reflection.factory;
+        // Stage one: resolve everything. Nothing is constructed here until all eleven lookups
+        // have succeeded.
         // RecentGlucoseReader, PredictionEventLogger and ShortTermHypoLoader, resolved below, are
         // types that SyncUseCaseFactory, ReminderSchedulerFactory and ReminderRepositoryFactory in
         // this package construct.
-        GetBgUnitUseCase getBgUnitUseCase = $this$viewModel.get(factory.getOrCreateKotlinClass(GetBgUnitUseCase.class), null, null);
-        RecentGlucoseReader recentGlucoseReader = $this$viewModel.get(factory.getOrCreateKotlinClass(RecentGlucoseReader.class), null, null);
-        ChartSettingsHolder chartSettingsHolder = $this$viewModel.get(factory.getOrCreateKotlinClass(ChartSettingsHolder.class), null, null);
-        LatestGlucoseValueFetcher latestGlucoseValueFetcher = $this$viewModel.get(factory.getOrCreateKotlinClass(LatestGlucoseValueFetcher.class), null, null);
-        PredictionEventLogger predictionEventLogger = $this$viewModel.get(factory.getOrCreateKotlinClass(PredictionEventLogger.class), null, null);
-        ProfileHolder profileHolder = $this$viewModel.get(factory.getOrCreateKotlinClass(ProfileHolder.class), null, null);
-        ConfigReader configReader = $this$viewModel.get(factory.getOrCreateKotlinClass(ConfigReader.class), null, null);
-        ShortTermHypoLoader shortTermHypoLoader = $this$viewModel.get(factory.getOrCreateKotlinClass(ShortTermHypoLoader.class), null, null);
+        GetBgUnitUseCase getBgUnitUseCase = resolve($this$viewModel, GetBgUnitUseCase.class);
+        RecentGlucoseReader recentGlucoseReader = resolve($this$viewModel, RecentGlucoseReader.class);
+        ChartSettingsHolder chartSettingsHolder = resolve($this$viewModel, ChartSettingsHolder.class);
+        LatestGlucoseValueFetcher latestGlucoseValueFetcher = resolve($this$viewModel, LatestGlucoseValueFetcher.class);
+        PredictionEventLogger predictionEventLogger = resolve($this$viewModel, PredictionEventLogger.class);
+        ProfileHolder profileHolder = resolve($this$viewModel, ProfileHolder.class);
+        ConfigReader configReader = resolve($this$viewModel, ConfigReader.class);
+        ShortTermHypoLoader shortTermHypoLoader = resolve($this$viewModel, ShortTermHypoLoader.class);
+        // These three go to the GraphViewModel directly and are not part of the holder.
+        ServiceLocator serviceLocator = resolve($this$viewModel, ServiceLocator.class);
+        SystemClock systemClock = SystemClock.INSTANCE;
+        StateSource stateSource = resolve($this$viewModel, StateSource.class);
+        AnalyticsTracker analyticsTracker = resolve($this$viewModel, AnalyticsTracker.class);
+
+        // Stage two: construct the holder and then the view model.
         // The lookup statements above could be reordered freely, but the argument order here must
         // follow the GraphUseCaseHolder constructor.
         GraphUseCaseHolder graphUseCaseHolder = new GraphUseCaseHolder(
@@ -63,14 +69,15 @@
                 configReader,
                 shortTermHypoLoader
         );
-        // This lookup and the next two run only after the GraphUseCaseHolder exists.
-        ServiceLocator serviceLocator = $this$viewModel.get(factory.getOrCreateKotlinClass(ServiceLocator.class), null, null);
-        SystemClock systemClock = SystemClock.INSTANCE;
-        StateSource stateSource = $this$viewModel.get(factory.getOrCreateKotlinClass(StateSource.class), null, null);
-        AnalyticsTracker analyticsTracker = $this$viewModel.get(factory.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
         // GraphViewModel takes the holder first, then ServiceLocator, StateSource and
         // AnalyticsTracker. The caller of invoke receives it typed as Object.
         return new GraphViewModel(graphUseCaseHolder, serviceLocator, stateSource, analyticsTracker);
+    }
+
+    // Looks the type up in the scope with no qualifier and no parameters. An exception from the
+    // scope passes through unchanged.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return scope.get(Reflection.factory.getOrCreateKotlinClass(type), null, null);
     }
 
     public DashboardViewModelFactory2(int arity) {
